The date editor panel is harder to follow than its job warrants. The rule for clearing an unfinished date is written twice in the commit method. The three combo boxes are set by two matching runs of statements, and the year range takes two passes over today's date and a list built backwards. The constructor also looks up the same table column again and again. Please tidy this so each rule is stated once and the constructor reads as a short sequence. Dates shown, values stored, year range and column sizing must all stay the same.

The panel does two jobs: it turns a date from the table into three combo box selections, and it turns the selections back into a date. Both directions are short in principle, but several small rules are spelled out more than once, so a maintainer has to compare copies to be sure that they agree. I want each rule to have one home, with no change in what the user sees or what the table receives.

The clearest case is in setValue. One branch handles a dashed entry in any box, and resets the boxes when truncate is true. The other branch builds a date, and its catch for IllegalArgumentException again resets the boxes when truncate is true. In both cases value is null at the end, because it starts as null and the failing assignment never completes. So the two resets are really one rule: if no date came out and truncation is wanted, clear the boxes.

I therefore build the date only when month, day and year are all nonzero, let the catch leave value as null, and test value once afterwards. The reset still runs before setValueAt, as it does today, so anything that reacts to the model change finds the boxes in the same state. I keep the comparison as an exact negation: month == 0 || day == 0 || year == 0 becomes month != 0 && day != 0 && year != 0. Writing greater than zero instead would look equivalent, but it would treat an index of -1 differently.

That -1 is not purely theoretical. The constructor selects now - year + 1 in the year box, and a stored date two years ahead gives -1, which a combo box accepts as no selection. One year ahead gives 0, the dashed entry. Whether future dates ever reach this column is something I would have to check, but a tidy-up is not the place to decide what they should show, so I keep the arithmetic as it stands.

The year range is the next awkward part. The calendar is set to the date, or to today if there is none, three fields are read, and then it is set to today again to read the current year. A fresh calendar already holds today, so I can read now first, move the calendar to the date only if there is one, and read year after that. With a null date, year equals now, which is what the present lines produce as well.

The bounds go through a count of years that is subtracted from now straight away. When now - year is 10 or more, the count is now - year + 10, so firstYear is simply year - 10. When it is less than 10, firstYear is now - 10. Stating those two results directly removes a variable and makes the intent readable. The comparison stays strictly less than 10, so the jump at exactly ten years stays where it is.

Take a current year of 2024 and a stored date in 2009. Today the count is 25, firstYear is 1999 and the box gets 26 years. With the direct form, 2024 - 2009 is 15, which is not below 10, so firstYear is 2009 - 10, again 1999, and again there are 26 years. For a date in 2020 both forms give 2014 and eleven years. The selected year index is 16 in the first case and 5 in the second, before and after.

The list itself is filled by inserting every year at position 0 from oldest to newest, and then inserting the dashes at position 0 as well. The result is dashes first and then newest to oldest, but one has to reverse it mentally. Appending the dashes and then counting down from now to firstYear gives the same order in the order it is read. There is one small difference along the way: appending the first item to an empty combo box selects it, whereas inserting does not. An explicit selection follows in both the null and the dated branch, so the final state does not depend on it.

The three setSelectedIndex calls appear once for a real date and once in reset with zeros. I put them behind a single private method taking the three indexes, and reset becomes a call with three zeros. Keeping reset as a named operation is worthwhile, since both the constructor and setValue mean exactly that by it. The boxes are still set in the order month, day, year.

Adding the boxes and registering the focus listener are also two parallel groups of three statements. Pairing them in one small method means that a box cannot be placed on the panel without also being listened to, which matters because that listener is how a change gets committed. Each box keeps its position: month in the west, day in the centre and year in the east.

The last part of the constructor sizes the column, asking the table for the same column three times. I move that into its own method with the column held in a local variable, which needs an import of TableColumn. The extra 6 pixels, the check that the width differs, and the call to storeColumnWidth all stay. It must run after the boxes are filled and selected, because the width comes from the panel's preferred size, so the call stays last.

I considered going further, for instance a separate type mapping indexes to dates, or loops over an array of boxes. Neither pays for itself here: there are three boxes, their meanings differ, and an array would hide which index is which. I also leave the literal column 3 in the setValueAt call alone. Replacing it with the column given to the constructor might be right, but it could change where the value lands, and that is a separate question.

UploadDateCellEditor creates the panel with itself, the upload table, a row and a column, and that constructor signature does not move. Neither does setValue(boolean). Everything I introduce is private, so nothing outside the class should need attention. The comments about the year range and about null being stored have to follow the code they describe, otherwise they would explain statements that no longer exist.

A test should pin the behaviour at the joints. With a null date, all three boxes are at index 0 and the year box has twelve entries, the dashes and eleven years. With dates nine and ten years old, the oldest year offered is ten years before now and ten years before the date respectively. For setValue, a choice with one dashed box should store null and keep the other selections when truncate is false, and store null and clear all three when it is true. A choice that raises IllegalArgumentException, presumably a day the month lacks, deserves the same pair of checks, since it now shares the single rule.

@@ -8,6 +8,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.table.TableColumn;
 
 /**
  * The DateEditorPanel is a component of the Upload Files Panel which is used to edit the value of a single row of the upload date column. 
@@ -51,62 +52,39 @@
 		this.owner = editor;
 		this.row = row;
 		
-		add (monthBox, BorderLayout.WEST);		
-	    add (dayBox, BorderLayout.CENTER);		
-	    add (yearBox, BorderLayout.EAST);
-	    
-	    monthBox.addFocusListener(this);
-	    dayBox.addFocusListener(this);
-	    yearBox.addFocusListener(this);
+		addBox(monthBox, BorderLayout.WEST);
+		addBox(dayBox, BorderLayout.CENTER);
+		addBox(yearBox, BorderLayout.EAST);
 	        
 		// parse the current date value
 		Date date = (Date)table.getModel().getValueAt(row, column);
 		
 		Calendar calendar = Calendar.getInstance();
-		// With no date, today is used only to pick the year range; the boxes are reset to dashes
-		// below.
-		calendar.setTime(date == null ? new Date(System.currentTimeMillis()) : date);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// A new calendar holds today, which gives the current year. With no date, today is also
+		// used to pick the year range; the boxes are reset to dashes below.
+		int now = calendar.get(Calendar.YEAR);
+		if (date != null)
+			calendar.setTime(date);
 		int year = calendar.get(Calendar.YEAR);
-		calendar.setTime(new Date(System.currentTimeMillis())); // today, for the purpose of calculating the current year
-		int now = calendar.get(Calendar.YEAR);
-		// At least 10 years back from now; an older value widens the range to 10 years before it,
-		// e.g. a value 15 years old gives years now-25 to now, 26 entries.
-		int numberOfYearsToDisplay = now - year < 10 ? 10 : now - year + 10;
-		int firstYear = now - numberOfYearsToDisplay;
+		// At least 10 years back from now; a value 10 or more years old widens the range to 10
+		// years before it, e.g. a value 15 years old gives years now-25 to now, 26 entries.
+		int firstYear = now - year < 10 ? now - 10 : year - 10;
 		
-		// show the years from now back, newest first
-		for (int n = firstYear; n <= now; n++) 
-			yearBox.insertItemAt(Integer.toString(n), 0);
-		
-		// show a dashed entry for no year
-		yearBox.insertItemAt("----", 0);
+		// show a dashed entry for no year, then the years from now back, newest first
+		yearBox.addItem("----");
+		for (int n = now; n >= firstYear; n--)
+			yearBox.addItem(Integer.toString(n));
 	       	      
 		// set combo box selected values based on actual date
+		// Calendar.MONTH counts from 0, so +1 skips the dashed entry. In the year box index 1 is
+		// the current year and index k is now - k + 1; a value from last year selects index 2.
 		if (date == null)
-		{
 			reset();
-		}
 		else
-		{
-			// Calendar.MONTH counts from 0, so +1 skips the dashed entry.
-			monthBox.setSelectedIndex(month + 1);
-			dayBox.setSelectedIndex(day);
-			// Inserting each year at 0 reverses the order, so index 1 is the current year and
-			// index k is now - k + 1; a value from last year selects index 2.
-			yearBox.setSelectedIndex(now - year + 1);
-		}
+			selectIndexes(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), now - year + 1);
 
-        // resize this column to accomodate this date panel
-        int width = (int)this.getPreferredSize().getWidth() + 6; // add some extra width to look nicer
-        // Only touches the column when the width differs from this panel's width.
-        if (table.getColumnModel().getColumn(column).getWidth() != width)
-        {
-        	table.getColumnModel().getColumn(column).setPreferredWidth(width);
-        	table.getColumnModel().getColumn(column).setMaxWidth(width);
-        	UploadFilesTable.storeColumnWidth(table, column, width);
-        }
+		// the preferred size depends on the contents of the boxes, so this comes last
+		fitColumn(table, column);
 	}	
 
 	/** Commit the date value of this panel to the table
@@ -121,14 +99,8 @@
 		int year = yearBox.getSelectedIndex(); // which year is selected? 0 means the dashed date - ie no year selected => empty date
 		
 		Date value = null;
-		// Any dashed box stores null. With truncate false the partial choice stays visible while
-		// the model holds null.
-		if (month == 0 || day == 0 || year == 0)
-		{
-			if (truncate) 
-				reset(); // if any of the combo boxes shows the dashed entry then all the boxes should show the dashed entry
-		}
-		else
+		// any dashed box means there is no date to build
+		if (month != 0 && day != 0 && year != 0)
 		{
 			Calendar calendar = Calendar.getInstance();
 			// The year is parsed from the item text, and the month index goes back to Calendar's
@@ -142,10 +114,14 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				if (truncate)
-					reset();
+				// not a real date, so the value stays null
 			}
 		}
+		
+		// Without a complete, real date null is stored. With truncate false the choice stays
+		// visible while the model holds null.
+		if (value == null && truncate)
+			reset(); // all the boxes should show the dashed entry
 		
 		// now store the date value in the table	
 		owner.getTable().getModel().setValueAt(value, row, 3);
@@ -154,9 +130,36 @@
 	// reset all the comboboxes to the dashed entry - equivalent of deleting the current value
 	private void reset()
 	{
-		monthBox.setSelectedIndex(0);
-		dayBox.setSelectedIndex(0);
-		yearBox.setSelectedIndex(0);
+		selectIndexes(0, 0, 0);
+	}
+	
+	// select an entry in each of the comboboxes, where index 0 is the dashed entry
+	private void selectIndexes(int month, int day, int year)
+	{
+		monthBox.setSelectedIndex(month);
+		dayBox.setSelectedIndex(day);
+		yearBox.setSelectedIndex(year);
+	}
+	
+	// place a combobox on this panel and listen for its loss of focus
+	private void addBox(JComboBox box, String position)
+	{
+		add(box, position);
+		box.addFocusListener(this);
+	}
+	
+	// resize the column to accomodate this date panel
+	private void fitColumn(UploadFilesTable table, int column)
+	{
+		int width = (int)this.getPreferredSize().getWidth() + 6; // add some extra width to look nicer
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		// Only touches the column when its width differs from this panel's width.
+		if (tableColumn.getWidth() != width)
+		{
+			tableColumn.setPreferredWidth(width);
+			tableColumn.setMaxWidth(width);
+			UploadFilesTable.storeColumnWidth(table, column, width);
+		}
 	}
 		
 	/* Focus events */
